CameraTextureView fails unhelpfully when it gets a bad aspect ratio. A negative ratio throws an IllegalArgumentException with no message, while NaN and infinity, the usual results of dividing by an unset preview size, are stored as if valid and spoil the layout later. These two should be refused on the spot, like negative ratios, and every refusal should state the offending value. Zero must remain accepted. Likewise, when padding or a zero size leaves no content area to measure, the view should skip the ratio and measure with the specs it was given.

The only check in setAspectRatio today is aspectRatio < 0.0D, and the exception behind it carries no text. Whoever reads the stack trace learns that some ratio was refused, but not which one. The value is in hand at that point and costs nothing to include, so the bare exception is the first thing I want to fix.

The larger problem is what the check lets past. Every ordered comparison with NaN is false, so NaN is not below zero and goes on to the branch that stores it. Positive infinity isn't below zero either. Both are easy to produce, because a ratio is normally a width divided by a height: as doubles, 640 over 0 is Infinity and 0 over 0 is NaN. A preview size that has not been filled in yet is a plausible source, though I am inferring that from how ratios are made and not from a particular caller.

Take NaN through the present method after a good ratio of 1.5. The check is false, 1.5 != NaN is true, so the field becomes NaN and a layout is requested. Since onMeasure adjusts only when the field is above zero, the good ratio is silently lost. Passing NaN again makes it worse: NaN != NaN is also true, so the test meant to avoid a needless layout pass never holds and every call asks for another one. With the new check the same call throws, the message contains NaN, and the field still holds 1.5.

Infinity fails differently. It is above zero, so the adjustment does run, and no positive height can match an infinite width-to-height ratio. The height probably ends up at zero and the preview vanishes, far from the call that caused it. After the change, passing Infinity throws straight away with "Aspect ratio must be finite: Infinity (was the height zero?)", which points at the likely arithmetic mistake.

I considered treating non-finite values as "no ratio requested", which would spare callers an exception. That hides the mistake in much the same way NaN is hidden today, and the method already answers an invalid ratio with IllegalArgumentException. Extending that contract is more consistent than adding a second, quieter one. I do want three separate messages, since a negative value, a zero height and a wholly empty size send the reader to different places. They go in a small private helper so that setAspectRatio itself stays short.

The order of the checks matters slightly. Negative infinity is already refused as negative, and testing for negatives first keeps it there, now with a message. Negative zero is not below zero, so it passes, as does plain zero. The existing comment promises that zero is accepted and has no effect, and callers may use it to turn the adjustment off, so I leave that alone and say so in the method's documentation. Because the helper runs before the field is touched, a refused call cannot leave the view half changed.

A sound ratio can still meet a degenerate size in onMeasure. The padding is subtracted from both dimensions and then viewAspectRatio divides one by the other with no check on either. With a width of 1000, a height of 0 and no padding, the quotient is Infinity; with both at 0 it is NaN. With 20 pixels of vertical padding in that same zero height, the content height is -20 and the quotient is -50. A shrink worked out from such numbers probably gives an empty or negative size, and a negative size does not belong in a measure spec.

For that case I stop before the division and hand the incoming specs to super.onMeasure unchanged. Throwing would be wrong here, because a zero size is an ordinary passing state during layout and no caller has made a mistake. In the 1000 by 0 example the width spec now reaches the superclass as it arrived. That is a visible difference for a view measured with an unspecified height whose size is zero: it probably keeps its offered width where it used to collapse. The test is <= 0 on each dimension, so a content area of one pixel still takes the normal path.

This does not rescue every silly ratio. A finite but enormous value is still accepted, and may still squeeze the height to nothing. I see no limit that would be right for every camera or layout, and inventing one could refuse a value that works today, so finite and not negative is where I draw the line. The header comment and the note on mRequestedAspect both describe the ratio's rules, so they need to mention the refusals and the skipped adjustment.

Tests should pin down that NaN, both infinities and -1.0 throw with the value in the message, that a ratio set earlier survives a refusal, and that 0.0 is accepted. For measuring, I would set a ratio of 2.0 and check that exact specs of 1000 by 0 give a measured width of 1000, then repeat with padding larger than the height. One ordinary size with a mismatched ratio should also be measured, to show that the early exit doesn't catch normal layouts.

@@ -2,10 +2,11 @@
  * A TextureView that can lock its measured size to a requested width-to-height ratio and hands its
  * rendering surface to one SurfaceCallback. The view registers itself as its own
  * SurfaceTextureListener and wraps each new SurfaceTexture in a Surface. It forwards create,
- * resize, update and destroy events to the callback along with that Surface. setAspectRatio stores
- * the ratio and requests layout, and onMeasure then shrinks one dimension so the padded content
- * area matches it. A callback set after the texture is available misses the create event but can
- * still read getSurface and hasSurface.
+ * resize, update and destroy events to the callback along with that Surface. setAspectRatio rejects
+ * a ratio that is negative, infinite or not a number, and otherwise stores it and requests layout.
+ * onMeasure then shrinks one dimension so the padded content area matches it, unless padding or a
+ * zero size leaves no content area. A callback set after the texture is available misses the create
+ * event but can still read getSurface and hasSurface.
  */
 package com.selvovel.glass3.sdk.camera.widget;
 
@@ -18,8 +19,9 @@
 public class CameraTextureView extends TextureView implements AspectRatioViewInterface, TextureView.SurfaceTextureListener {
 
     /**
-     * A negative value means no ratio was requested. onMeasure adjusts only when this is above
-     * zero, so a ratio of zero is accepted but has no effect.
+     * A negative value means no ratio was requested. setAspectRatio lets only finite values of zero
+     * or more replace it. onMeasure adjusts only when this is above zero, so a ratio of zero is
+     * accepted but has no effect.
      */
     private double mRequestedAspect = -1.0D;
 
@@ -67,19 +69,22 @@
 
     }
 
+    /**
+     * Requests a width-to-height ratio for the content area. Zero is accepted and turns the
+     * adjustment off.
+     *
+     * @param aspectRatio width divided by height, finite and not negative
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number; the
+     *                                  ratio set before stays in force
+     */
     @Override
     public void setAspectRatio(double aspectRatio) {
 
-        // Rejects negative ratios; an unchanged ratio skips requestLayout and so avoids a needless
-        // layout pass.
-        if (aspectRatio < 0.0D) {
-            throw new IllegalArgumentException();
-        } else {
-            if (this.mRequestedAspect != aspectRatio) {
-                this.mRequestedAspect = aspectRatio;
-                this.requestLayout();
-            }
-
+        checkAspectRatio(aspectRatio);
+        // An unchanged ratio skips requestLayout and so avoids a needless layout pass.
+        if (this.mRequestedAspect != aspectRatio) {
+            this.mRequestedAspect = aspectRatio;
+            this.requestLayout();
         }
     }
 
@@ -92,6 +97,13 @@
             int vertPadding = this.getPaddingTop() + this.getPaddingBottom();
             initialWidth -= horizPadding;
             initialHeight -= vertPadding;
+            // Padding as large as the view, or a spec of size zero, leaves no content area to match
+            // to the ratio. The specs then go through untouched rather than being rebuilt from a
+            // zero or negative size.
+            if (initialWidth <= 0 || initialHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // Ratios are compared on the content area with padding removed, and padding is added
             // back before the specs are rebuilt.
             double viewAspectRatio = (double) initialWidth / (double) initialHeight;
@@ -116,6 +128,23 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Each message names the rejected value and, for a division by zero, the likely cause.
+     */
+    private static void checkAspectRatio(double aspectRatio) {
+        if (aspectRatio < 0.0D) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative: " + aspectRatio);
+        }
+        if (Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite: " + aspectRatio
+                    + " (was the height zero?)");
+        }
+        if (Double.isNaN(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a number: " + aspectRatio
+                    + " (were width and height both zero?)");
+        }
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
